When a load of the personal tones fails, the sound list gives no sign of it. A failed first page looks exactly like an account without any tones, and a failed next page just ends the loading state, so the list seems to stop there. Please let the screen tell that the last load failed, and whether it was the reload of the first page or the loading of a further one. Also offer a way to repeat just that load, without losing the selected voice. The existing list state should behave as it does now.

Both loads catch every exception and then drop the fact that one occurred. In `loadMySounds` the catch turns the exception into `emptyList()`, and in `loadMore` it turns it into null, which only leads to `isLoadingMore` being set back to false. Nothing that a screen can observe records that a request went wrong.

For the first page this produces a misleading screen. Suppose `loadPage(1)` throws because the device is offline. The state then becomes an empty `mySounds`, `currentPage` 1, `hasMore` false because 0 is not `pageSize`, and `isRefreshing` false. A user who really has no tones ends up with precisely the same four values. A screen cannot choose between "you have no sounds yet" and "loading failed" from that state, however carefully it is written.

For later pages the loss is quieter but has a practical consequence. The list calls `loadMore()` from a `LaunchedEffect` on the last row, keyed on `uiState.mySounds.size`. A failed load leaves that size unchanged, so the effect does not restart by itself; probably the last row has to leave the composition and return before another attempt is made. The existing comment says that a later call retries the same page, which is true, but nothing prompts that call or tells the user that one is needed.

I want to publish the failure as a second `StateFlow` next to `uiState`, holding either null or the kind of load that failed. A new field on `MySoundUiState` would be the other natural home, but that class is declared elsewhere, and this need can be met entirely inside the view model. A separate flow also leaves every value of `uiState` as it is today, so a screen that ignores the new flow sees no difference. In particular, a failed refresh still empties the list.

A plain Boolean would be enough to show a message, but not enough to repeat the right request. After a failed refresh the repeat must fetch page one, and after a failed load-more it must fetch the next page while keeping the rows already there. So I use a small enum with `REFRESH` and `LOAD_MORE`, and `retryLoad` dispatches on it. For `REFRESH` it calls `loadMySounds(null)`, because a null `roleName` keeps the current selection, and a retry should not undo a choice the user has made. For `LOAD_MORE` it simply calls `loadMore()`.

Take a list with `currentPage` 2 and `hasMore` true, where the request for page 3 throws. Under the present code `isLoadingMore` returns to false and the state looks as it did before the call. With the change the state looks the same, but `loadFailure` holds `LOAD_MORE`. A call to `retryLoad` then reaches `loadMore`, which computes `next` as 3 again because `currentPage` never advanced. If that request succeeds, the page is appended as usual and `loadFailure` stays null, since it was cleared when the retry began.

The two loads can still cross, because `loadMySounds` does not check `isLoadingMore`. If a refresh fails while an older load-more is still pending, and that one fails afterwards, overwriting `REFRESH` with `LOAD_MORE` would be wrong: `hasMore` is false by then, so the retry would do nothing. I therefore record a load-more failure only when no failure is recorded already. A refresh that completes always writes its own outcome, either `REFRESH` or null, so it also removes an older load-more failure.

There is one more order to cover. A refresh may succeed with a short page, and an older load-more may fail after it. `loadFailure` then holds `LOAD_MORE` although `hasMore` is false, and `loadMore` returns before it reaches the line that clears the failure. To keep the message from sticking, `retryLoad` clears the value itself before it dispatches. This also means that a second tap straight after the first finds null and does nothing.

The order of the writes matters a little as well. In both loads I update `_uiState` first and the failure second, so that an observer which reacts to the failure by retrying finds the loading flags already reset. With the opposite order, `loadMore` could still see `isLoadingMore` as true and ignore the retry. There is no suspension point between the two writes, so the screen should not get to draw the empty list without the failure beside it.

Tests should pin down a failing first page, which must give an empty list together with `REFRESH`, and a successful empty page, which must give an empty list together with null. A failing further page should keep the existing rows and report `LOAD_MORE`, and `retryLoad` should then request the same page and append it. I would also check that a retried refresh keeps the selected voice id, and that `retryLoad` without a recorded failure sends no request.

@@ -2,7 +2,8 @@
  * Loads the user's personal tones page by page into one MySoundUiState flow, and plays one entry's
  * audio at a time. loadMySounds resets the list to page one and loadMore appends the next page.
  * Both go through loadPage, which maps each response item to a MySoundState. Refresh and load-more
- * flags keep the two loads from overlapping. Playback keeps the playing id and its job privately
+ * flags keep the two loads from overlapping. loadFailure tells which of them failed last, and
+ * retryLoad repeats that one. Playback keeps the playing id and its job privately
  * and mirrors them into each row's isPlaying flag.
  */
 package com.dalmeren.phantombox.screens.mySound
@@ -30,6 +31,19 @@
         MySoundUiState(mySounds = emptyList(), currentPage = 1)
     )
     val uiState: StateFlow<MySoundUiState> = _uiState.asStateFlow()
+
+    /**
+     * The loads that can fail: REFRESH reloads the first page, LOAD_MORE appends the next one.
+     */
+    enum class LoadFailure { REFRESH, LOAD_MORE }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The load that failed last, or null if there is nothing to retry. It is cleared when a new
+     * load starts. An empty list with REFRESH here means an error, not an account without tones.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
     // endregion
 
     // region 内部播放控制
@@ -106,12 +120,17 @@
         // A null or empty roleName keeps the current selection.
         if (!roleName.isNullOrEmpty()) selectedVoiceId.value = roleName
         _uiState.update { it.copy(isRefreshing = true) }
+        _loadFailure.value = null
         viewModelScope.launch {
+            val loaded = try { loadPage(1) } catch (e: Exception) { null }
             // A failed load shows an empty list, and hasMore becomes false because 0 is not 20.
-            val list = try { loadPage(1) } catch (e: Exception) { emptyList() }
+            val list = loaded ?: emptyList()
             // A full page of 20 sets hasMore even if nothing follows; the next loadMore then gets
             // an empty page and clears it.
             _uiState.update { it.copy(mySounds = list, currentPage = 1, hasMore = list.size == pageSize, isRefreshing = false) }
+            // Set after the loading flag is reset. A success also drops the failure of an older
+            // load-more that ended during this refresh.
+            _loadFailure.value = if (loaded == null) LoadFailure.REFRESH else null
         }
     }
 
@@ -121,19 +140,38 @@
         // Skips while a refresh or another load-more is running, or after a short page.
         if (state.isRefreshing || state.isLoadingMore || !state.hasMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
+        _loadFailure.value = null
         viewModelScope.launch {
             // Uses the state read before launch, so with currentPage 2 this fetches page 3 (skip
             // 40).
             val next = state.currentPage + 1
             val list = try { loadPage(next) } catch (e: Exception) { null }
-            // On failure only the loading flag is reset, so a later call retries the same page.
+            // On failure the rows and currentPage stay, so a later call retries the same page.
             if (list == null) {
                 _uiState.update { it.copy(isLoadingMore = false) }
+                // A refresh that failed in the meantime takes precedence.
+                _loadFailure.update { it ?: LoadFailure.LOAD_MORE }
                 return@launch
             }
             _uiState.update {
                 it.copy(mySounds = it.mySounds + list, currentPage = next, hasMore = list.size == pageSize, isLoadingMore = false)
             }
+        }
+    }
+
+    /**
+     * Repeats the load named by loadFailure; does nothing if no failure is recorded.
+     */
+    fun retryLoad() {
+        val failed = _loadFailure.value
+        // Cleared here too, because loadMore returns early if a refresh has since found that
+        // there are no more pages.
+        _loadFailure.value = null
+        when (failed) {
+            // A null roleName keeps the current selection.
+            LoadFailure.REFRESH -> loadMySounds(null)
+            LoadFailure.LOAD_MORE -> loadMore()
+            null -> Unit
         }
     }
 
